Tapping a slice of the product pie chart highlights it and does nothing else, so the user never learns the quantity behind it. This hurts most for the Others slice, whose combined quantity the user would have to add up by hand. Tapping a slice should show its name and exact quantity in the middle of the chart. While no slice is selected, the middle should show the total quantity, and it should stay blank when there is nothing to chart. A new summary should return the chart to the total. Slices, their order and the rows stay as they are.

The chart already invites a tap. Highlighting per tap is switched on during setup, and right after that the selection listener is set to null. A tapped slice therefore reacts visually, but nothing in the fragment hears about it, and the user gets no more information than before touching it. The need comes straight from that null: the interaction exists and has no content.

The Others slice shows the gap best. Its value is the running sum in othersQuantity, which goes into a PieEntry and is never put into words anywhere in that code. For a named product the user can probably find the quantity in its row, but Others has no row of its own as far as the class description goes, so the only route is mental arithmetic over the smaller products.

The natural place for the answer is the hole in the middle of the pie. The chart library can draw text there, and both the hole and its text are on by default, so no new view or layout is needed. A toast would vanish while the slice is still highlighted, and a marker popup would need its own layout. Text in the hole lives exactly as long as the selection, which is the behaviour I want.

When nothing is selected, I prefer the total quantity to an empty hole. It gives the shares something to relate to, and it makes deselecting a meaningful step. The label can come from the common_total string, a resource that probably already labels the total row, so the wording stays consistent and no new translation is required. The text is kept in a field because the listener has to restore it long after the chart was filled.

The quantity itself needs some care. A PieEntry holds its value as a float, and the present lines cast to float on the way in. That is fine for the size of a slice but not for a figure described as exact. PieEntry also accepts an arbitrary data object, so I pass the double there for the named slices and for Others, and read it back on selection. The slice value remains the same float cast, so the drawing does not change.

Take quantities 10, 8, 6, 5, 4, 3 and 2. The five largest get their own slices, and Others receives 3 + 2 = 5. Today a tap on Others highlights it and calls no listener. With the new lines the hole first reads the total label with 38 below it. A tap on Others turns that into the Others label with 5 below it, and tapping the same slice again clears the selection and brings 38 back.

A second input shows why the data object matters. A quantity of 16777217 becomes 16777216 once it is cast to float. Reading the entry value back would put the wrong last digit on screen, while the attached double still formats as 16,777,217 in an English locale. I use the standard NumberFormat for the device locale, which groups digits and prints 5.0 as 5. It rounds to three decimals by default, which should be enough for order quantities.

The code after the Others slice also appends an entry with value 0 and an empty label. I leave it alone, and it carries no quantity object. The sum skips it because it checks for a Double, and a selection that somehow lands on it falls back to the total. With a zero value it should have no area to tap, so this is only a safe default, but it avoids a bad cast if the library ever reports it.

Missing product data is already tolerated where entries are built: a null product gives a null label, and orZero turns a null quantity into zero. The hole follows the same rule. Without a name it shows just the number, with no blank first line and no literal null. If no entries are built at all, the total text is the empty string, so an empty summary does not announce a total of zero.

A fresh summary is the case most easily missed. Filling the chart ends with highlightValues(null), and that library call clears the highlight without notifying the listener. If I relied on onNothingSelected alone, a slice name from the previous data could stay in the hole over the new chart. So the total is recomputed and written at that same point, just before the chart is invalidated. In the tap case the chart redraws itself after calling the listener, so no extra invalidate is needed there.

I compute the total from the entries and not from the rows. The hole then always describes what the pie contains, and it does not depend on which of the two parts of an update runs first. Summing doubles can differ in the last bits depending on order, but rounding for display hides that. The view model only constructs the fragment with its no-argument constructor, and that stays untouched, as does the public comparator.

A test should pin down the text after loading the seven-product example, after selecting Others, and after clearing the selection. It should also load a second summary while a slice is selected and expect the new total, then load an empty one and expect no text. A product without a name and the 16777217 quantity are worth a case each. Very long product names still have to be checked on a small screen, because the text wraps inside the hole and may probably look crowded there.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onActivityCreated wires the view model, registers the
  * observer and configures the chart. Each new product summary runs updateChart. That rebuilds the
  * rows with a bold total row, then sorts the list and redraws the chart with the five largest
- * products plus an Others slice.
+ * products plus an Others slice. Tapping a slice puts its name and quantity in the hole of the
+ * chart, which shows the total quantity while no slice is selected.
  */
 package app.order;
 
@@ -27,12 +28,16 @@
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -50,6 +55,37 @@
   private PieChartBinding binding;
   private OrderSummaryViewModel summaryViewModel;
   private Context context;
+  // Text for the hole of the chart while no slice is selected; empty when there are no slices.
+  private String totalText = "";
+
+  /**
+   * Builds the text for the hole of the chart: the name on the first line and the quantity below
+   * it. Without a name only the quantity is returned.
+   */
+  private static String centerText(String name, double quantity) {
+    // Formatted for the device locale, so 5.0 reads 5 and large quantities are grouped.
+    final String number = NumberFormat.getNumberInstance().format(quantity);
+    return name != null && !name.isEmpty() ? name + "\n" + number : number;
+  }
+
+  private static double sumQuantities(List<PieEntry> entries) {
+    double sum = 0;
+    for (final PieEntry entry : entries) {
+      // The empty entry after the Others slice carries no quantity and is skipped.
+      if (entry.getData() instanceof Double) sum += (Double) entry.getData();
+    }
+    return sum;
+  }
+
+  private void showSelection(Entry entry) {
+    // An entry without a quantity has nothing to tell, so the total stays in place for it.
+    if (entry instanceof PieEntry && entry.getData() instanceof Double) {
+      final String name = ((PieEntry) entry).getLabel();
+      binding.pieChart.setCenterText(centerText(name, (Double) entry.getData()));
+    } else {
+      binding.pieChart.setCenterText(totalText);
+    }
+  }
 
   private static double orZero(Double value) {
     // Treats a missing quantity or amount as zero, so sums and comparisons never unbox null.
@@ -100,7 +136,19 @@
     binding.pieChart.setRotationEnabled(true);
     binding.pieChart.setHighlightPerTapEnabled(true);
 
-    binding.pieChart.setOnChartValueSelectedListener(null);
+    // The chart redraws itself after a tap, so the listener only has to change the text.
+    binding.pieChart.setOnChartValueSelectedListener(
+        new OnChartValueSelectedListener() {
+          @Override
+          public void onValueSelected(Entry entry, Highlight highlight) {
+            showSelection(entry);
+          }
+
+          @Override
+          public void onNothingSelected() {
+            binding.pieChart.setCenterText(totalText);
+          }
+        });
 
     Legend l = binding.pieChart.getLegend();
     l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -133,7 +181,9 @@
         if (null != dto) {
           String name = dto.getProduct() != null ? dto.getProduct().getName() : null;
           // A null product gives a slice with no label. A null quantity counts as zero.
-          entries.add(new PieEntry((float) orZero(dto.getOrderQuantity()), name));
+          final double quantity = orZero(dto.getOrderQuantity());
+          // The entry value is only a float, so the exact quantity travels along as entry data.
+          entries.add(new PieEntry((float) quantity, name, quantity));
         }
       }
 
@@ -147,7 +197,8 @@
             othersQuantity += orZero(dto.getOrderQuantity());
           }
         }
-        entries.add(new PieEntry((float) othersQuantity, getString(R.string.others)));
+        entries.add(
+            new PieEntry((float) othersQuantity, getString(R.string.others), othersQuantity));
         entries.add(new PieEntry(0, ""));
       }
     }
@@ -180,6 +231,14 @@
 
     // undo all highlights
     binding.pieChart.highlightValues(null);
+
+    // Clearing the highlights this way does not call the selection listener, so the text of a
+    // slice selected in the previous summary is replaced here.
+    totalText =
+        entries.isEmpty()
+            ? ""
+            : centerText(getString(R.string.common_total), sumQuantities(entries));
+    binding.pieChart.setCenterText(totalText);
 
     binding.pieChart.invalidate();
   }
